The delivery period form gives its screen no way to know whether the period being edited is fully filled in. A merchant can save with no time range or an empty price, and the blanks go out with the rest. The view model should offer a state the layout can bind to, for example to grey out the save button. It should be true only when the start time, end time and all five price and distance texts are non-blank, and should follow changes to any of them. Saving itself must keep working as it does today.

The form keeps its texts in observable fields such as startKm and stepPrice, while startTime and endTime are plain strings that start as "" and are assigned from outside. Save packs all of it into a DeliveryTimeBean, and the header comment already warns that unset times go out as "". Nothing on the view model says whether the period is ready. A screen that wants to discourage an early save would have to collect seven values itself and work out when to look at them again.

The view model is the right owner for that answer, because it already holds every value that save sends. The generated binding for this screen takes the view model directly, so an observable on it is within reach of the layout. I want one boolean observable, formComplete, rather than a method the activity must remember to call after each keystroke.

For the five text fields, ObservableField already supports this: it can be constructed with other observables as dependencies, and it then notifies whenever one of them changes. I override get so the answer is worked out on each read instead of being stored. The alternative is to recompute a stored flag in every change command, but that repeats the same line five times and misses a field set directly, as probably happens when an existing period is loaded into the form. One limit remains: the fields are declared with var, so replacing a whole ObservableField would not be tracked, though the next read would still use the new one.

The two times need separate handling, since a plain string property announces nothing. Giving startTime and endTime setters that store the value and then call notifyChange on formComplete covers them. Assignments from Kotlin or Java look the same as before, and the initial "" goes straight to the backing field, so no setter runs during construction. Turning them into observable fields would be more uniform, but it would change their type and break whoever assigns strings to them now.

What counts as filled needs a decision. I treat null, "" and whitespace as missing, and I do not ask whether a text is a sensible number; that is a different rule with its own questions. I leave position out, because -1 is the normal value for a new period. The time field is also left out, since it is not part of the saved bean. A screen that fills only that label and forgets startTime should still read as incomplete, because that is what save would send.

Take a new form where startTime is "08:00", endTime is "12:00", and the price and distance texts are "5", "3", "2", "1" and still "" for stepPrice. Today the view model exposes only those separate values, and save would send the blank step price. With the new state, formComplete.get() gives false; once stepPrice becomes "1.5", its observers are told and a read gives true. If endTime is then set back to "", they are told again and the answer returns to false.

I deliberately do not make save refuse an incomplete period. That would alter what existing screens get: a tap that posts and closes today would do nothing, with no message to explain it. So save keeps posting whatever the fields hold, and a short comment there says so, to stop a reader assuming that the new state guards it. The screen gains nothing visible until its layout binds to formComplete, which is a separate step.

A test should start from a fresh view model and expect false, fill the seven values one at a time, and expect true only after the last. It should blank each value in turn, including with a single space, and expect false. It should also register a property callback on formComplete and check that it fires for a text field and for each of the two times, since the times depend on the setters and not on the dependency list. Finally, position at -1 and an empty time label should not hold the state at false.

@@ -4,6 +4,8 @@
  * view observes through uc. Save packs those fields, together with position, startTime and
  * endTime, into a DeliveryTimeBean, posts it on the event bus and closes the screen. Anything that
  * sets startTime and endTime must do so before save is clicked, or they go out as "".
+ * formComplete tells the view whether anything is still blank; it informs only and does not hold
+ * save back.
  */
 package com.solteria.lib_merchant.viewmodel
 
@@ -29,11 +31,31 @@
     var step = ObservableField<String>("")
     var stepPrice = ObservableField<String>("")
     /**
+     * True while every text of the period is filled in, so the view can bind to it, for example
+     * to enable the save button. It is worked out on each read, so calling set on it has no
+     * effect. position is not counted, as -1 is valid, nor is time, which is not saved.
+     */
+    val formComplete: ObservableField<Boolean> = object : ObservableField<Boolean>(
+            startPrice, startKm, startKmPrice, step, stepPrice) {
+        override fun get(): Boolean {
+            return isFormFilled()
+        }
+    }
+    /**
      * startTime and endTime are never set here and stay "" unless assigned from outside this
-     * class; position is the edited row's, -1 for a new period.
+     * class; position is the edited row's, -1 for a new period. The two times are not observable,
+     * so their setters notify the observers of formComplete.
      */
     var startTime = ""
+        set(value) {
+            field = value
+            formComplete.notifyChange()
+        }
     var endTime = ""
+        set(value) {
+            field = value
+            formComplete.notifyChange()
+        }
     var position = -1
     /**
      * The view subscribes to the events in uc; this ViewModel only fires them.
@@ -81,7 +103,8 @@
     val onSaveClickCommand = BindingCommand<Void>(object : BindingAction {
         override fun call() {
             // The bean goes to LiveEventBus under "store_store_deliver", so a receiver must observe
-            // that key before this screen posts.
+            // that key before this screen posts. formComplete is not checked here: a period with
+            // blanks is posted as it stands.
             LiveEventBus.get<Any>("store_store_deliver")
                     .post(DeliveryTimeBean(
                             position = position,
@@ -99,6 +122,23 @@
     })
 
     /**
+     * Checks the texts that save puts in the bean. Null, empty and whitespace count as missing;
+     * whether a text is a usable number is not looked at.
+     */
+    private fun isFormFilled(): Boolean {
+        val texts = listOf(
+                startTime,
+                endTime,
+                startPrice.get(),
+                startKm.get(),
+                startKmPrice.get(),
+                step.get(),
+                stepPrice.get()
+        )
+        return texts.none { it.isNullOrBlank() }
+    }
+
+    /**
      * Groups the one-shot events the view observes; it holds a single event, for the time picker.
      */
     class UiChangeEvent {
